The listener adapter gives every group callback an empty body. That is fine for one-off events. The eight operation result callbacks are a different case: a listener that just wants to react to any failure, for example to refresh state or tell the user, has to override every one of them and repeat the same code. These callbacks cover detail updates, delete, leave, invite, join, fetching join requests, join request status updates, and group creation.

The adapter should report the outcome of all of these operations in one place. It should say which operation it was, which id the result refers to, and whether it succeeded. Listeners that already override individual callbacks must behave exactly as they do today.

The adapter has two kinds of methods, though nothing in it says so. Some are events the manager raises on its own, such as didReady, groupsRefreshed, groupsDidUpdate and groupsBecameInaccessible. The others answer a request someone made: onGroupDetailsUpdateResult, onDeleteGroupResult, onLeaveGroupResult, onInviteToGroupResult, onJoinGroupResult, onGetJoinRequestsResult, onJoinRequestsStatusUpdateResult, groupCreateSuccess and groupCreateFailure. Right now every one of these bodies is empty, so a subclass sees nothing it does not override method by method.

Event callbacks each carry their own payload, and handling them separately is natural. Result callbacks are much more alike. Nearly all carry a group manager, an id and a success flag. A subclass that wants a uniform reaction, such as dropping a spinner or showing a generic failure message, ends up overriding eight or nine methods with near-identical bodies. That repetition is the gap this adapter is supposed to close. Its whole reason for existing is to save subclasses from boilerplate, and for result handling it does not.

My plan is to add one protected hook to the adapter, empty by default, and have each result callback's default body forward to it. A small nested enum says which operation produced the result. The hook takes the manager, that enum value, an id and the success flag. Because the hook is empty, a subclass that overrides nothing sees no change at all. A subclass that overrides some result callbacks without calling super also sees no change: its override replaces the forwarding body, just as it replaces the empty one today. The fragment's private listener implementation overrides every result callback this way, so its behaviour stays exactly the same.

I considered changing the GroupManagerListener interface instead, either by adding a method there or by collapsing the result callbacks into one. That would force every direct implementer of the interface to change. Some managers seem to implement it directly, since they declare didReady, groupsRefreshed and the feed-related callbacks themselves. Keeping the change inside the abstract adapter leaves the interface and every implementer untouched, and gives the feature only to those who opt in by extending the adapter.

I also considered passing the callback-specific extras through the hook: the errorMessage of onLeaveGroupResult, the responseMessage of onJoinGroupResult, the code of groupCreateFailure, the update request and the potential members map. A generic hook carrying all of that would need an Object slot or a pile of nullable parameters, and that defeats the simplicity that makes it useful. The hook carries only what is common. Its documentation says that a subclass needing the extra data should override the specific callback, since overriding without super keeps that result out of the hook.

The id parameter needs care. In most callbacks it is a groupId. onJoinRequestsStatusUpdateResult, however, declares its second parameter as userId in this adapter, while the one known override names it groupId. I will forward whatever value the callback receives and call the hook parameter targetId, documented as the group or user id the callback reported. That way I claim nothing about its meaning that the code does not support.

Group creation is the awkward case. groupCreateSuccess receives a Group, and groupCreateFailure receives only an int code. Nothing in this file reads an id from a Group, and I do not want to guess at its accessors. Both creation callbacks therefore pass null as targetId, and the documentation says so. A subclass that needs the created group still has groupCreateSuccess itself to override.

The enum has one constant per operation: UPDATE_DETAILS, DELETE, LEAVE, INVITE, JOIN, GET_JOIN_REQUESTS, UPDATE_JOIN_REQUEST_STATUS and CREATE. Creation success and failure share CREATE and are told apart by the success flag, just like every other operation. I am making the enum public and nesting it in the adapter, so anonymous subclasses such as the one in the main activity can refer to it as GroupOperation without a new import. An inherited member type could shadow a same-named import in a subclass, but I know of no GroupOperation type elsewhere, so the risk looks small. It is still worth a quick search.

Here is a concrete case. A listener extends the adapter and overrides only the hook, and the manager calls onDeleteGroupResult(manager, "g1", false). Today nothing happens. Afterwards the hook receives manager, GroupOperation.DELETE, "g1" and false. Second case: groupCreateFailure(manager, 500). Today nothing happens. Afterwards the hook gets manager, GroupOperation.CREATE, null and false, and the code 500 stays available only to an override of groupCreateFailure. If that same listener instead overrides onDeleteGroupResult without calling super, the hook never sees the delete. That matches what it asked for.

The file's header comment currently says the adapter supplies empty bodies that return immediately. That stops being true for the result callbacks, so I will rewrite it. The new text will say that event callbacks stay empty, while result callbacks forward to the hook, which is empty by default. The class Javadoc remark that the class declares no abstract methods remains accurate, because the hook is concrete.

The event callbacks stay untouched, and so do the four methods that lack @Override. The misspelled gruopsSyncedInDatabase keeps its name, because the interface and the feed handler depend on it. The change is confined to the header comment, the new enum and hook at the top of the class body, and the default bodies of the nine result callbacks.

A test should pin down four things. First, each result callback on a bare anonymous adapter invokes the hook once with the matching enum constant, the id it received and the success flag. Second, both creation callbacks pass CREATE with a null targetId. Third, overriding a result callback without super keeps the hook silent for that callback. Fourth, the event callbacks never touch the hook.

@@ -1,6 +1,8 @@
 /*
- * Supplies empty bodies for all GroupManagerListener methods, so a subclass overrides only the
- * group events it handles. The bodies keep no state and return immediately. Because the class is
+ * Supplies default bodies for all GroupManagerListener methods, so a subclass overrides only the
+ * group events it handles. The bodies keep no state. Event callbacks return immediately; the
+ * operation result callbacks forward their outcome to onGroupOperationResult, which is empty by
+ * default, so a subclass can handle every operation result in one place. Because the class is
  * abstract, it has to be extended, even anonymously, before use.
  */
 package com.synodor.xmpp.listeners;
@@ -19,6 +21,32 @@
  * only prevents direct instantiation.
  */
 public abstract class GroupManagerListenerAdapter implements GroupManagerListener {
+    /**
+     * Identifies which operation a result passed to
+     * {@link #onGroupOperationResult(GroupManager, GroupOperation, String, boolean)} belongs to.
+     */
+    public enum GroupOperation {
+        UPDATE_DETAILS,
+        DELETE,
+        LEAVE,
+        INVITE,
+        JOIN,
+        GET_JOIN_REQUESTS,
+        UPDATE_JOIN_REQUEST_STATUS,
+        CREATE
+    }
+
+    /**
+     * Called by the default body of every operation result callback in this adapter. A result
+     * callback that a subclass overrides without calling super does not reach this method.
+     * Callback-specific data such as messages, error codes or the created group is not passed
+     * here; override the specific callback to receive it.
+     *
+     * @param targetId the group or user id the callback reported, or null for group creation
+     */
+    protected void onGroupOperationResult(GroupManager groupManager, GroupOperation operation, String targetId, boolean success) {
+    }
+
     public void didReady(GroupManager groupManager) {
     }
 
@@ -58,47 +86,47 @@
 
     @Override
     public void onGroupDetailsUpdateResult(GroupManager groupManager, String groupId, boolean success, GroupDetailUpdateRequest groupUpdateRequest) {
-
+        onGroupOperationResult(groupManager, GroupOperation.UPDATE_DETAILS, groupId, success);
     }
 
     @Override
     public void onDeleteGroupResult(GroupManager groupManager, String groupId, boolean success) {
-
+        onGroupOperationResult(groupManager, GroupOperation.DELETE, groupId, success);
     }
 
     @Override
     public void onLeaveGroupResult(GroupManager groupManager, String groupId, String errorMessage, boolean success) {
-
+        onGroupOperationResult(groupManager, GroupOperation.LEAVE, groupId, success);
     }
 
     @Override
     public void onInviteToGroupResult(GroupManager groupManager, String groupId, boolean success) {
-
+        onGroupOperationResult(groupManager, GroupOperation.INVITE, groupId, success);
     }
 
     @Override
     public void onJoinGroupResult(GroupManager groupManager, String groupId, boolean success, String responseMessage) {
-
+        onGroupOperationResult(groupManager, GroupOperation.JOIN, groupId, success);
     }
 
     @Override
     public void onGetJoinRequestsResult(GroupManager groupManager, String groupId, Map<String, PotentialMember> potientalMembersArray, boolean success) {
-
+        onGroupOperationResult(groupManager, GroupOperation.GET_JOIN_REQUESTS, groupId, success);
     }
 
     @Override
     public void onJoinRequestsStatusUpdateResult(GroupManager groupManager, String userId, boolean success) {
-
+        onGroupOperationResult(groupManager, GroupOperation.UPDATE_JOIN_REQUEST_STATUS, userId, success);
     }
 
     @Override
     public void groupCreateSuccess(GroupManager groupManager, Group group) {
-
+        onGroupOperationResult(groupManager, GroupOperation.CREATE, null, true);
     }
 
     @Override
     public void groupCreateFailure(GroupManager groupManager, int code) {
-
+        onGroupOperationResult(groupManager, GroupOperation.CREATE, null, false);
     }
 
 }
